The IGA QR binding takes this object's monitor on every touch of its dirty state, including the hasPendingBindings check, which the framework probably calls far more often than the state ever changes. The layout has a single flag and binds nothing, so these lock round trips buy nothing. They can also contend with the framework's own rebind bookkeeping, which probably locks the same monitor. Reading and clearing the pending state should be cheap and lock-free. What the binding reports must stay exactly as it is today: pending after construction or invalidateAll, and clear after executeBindings.

Today the binding keeps its whole state in one long, mDirtyFlags. The value is 2 when a full invalidation is pending and 0 otherwise. Every access except the constructor's initial store of -1 is wrapped in synchronized (this). The constructor sets the flag to 2 inside a lock. invalidateAll does the same before calling requestRebind. executeBindings resets it to 0 inside a lock. hasPendingBindings takes the lock, compares against 0 and returns false or true. No method ever reads and writes the flag in one step. Each locked region holds a single load or a single store.

The cost falls on hasPendingBindings. The data binding runtime probably polls it whenever it decides whether a pass is needed. That means during executePendingBindings, and probably when a parent binding walks its children. The answer almost never changes between polls, yet each poll pays to enter and leave a monitor. The superclass probably guards its own pending-rebind bookkeeping in requestRebind with the same monitor. So a poll from one thread can also queue behind a rebind request from another. For a layout with no expressions and no observed fields, that is pure overhead on the most frequently used method of the class.

The lock exists for visibility and atomicity, not for mutual exclusion of compound steps. A plain long field is not enough on its own. Writes to a non-volatile long are not guaranteed atomic, and another thread may never see them. A volatile long fixes both. Its writes are atomic and it gives the same happens-before ordering that the monitor gave for single stores and loads. So I make mDirtyFlags volatile and replace each synchronized block with a direct read or write. The field comment explains why this is safe, so nobody later reintroduces the lock "for consistency".

I also considered skipping requestRebind in invalidateAll when the flag is already 2, since a rebind has then already been requested. That would be a check-then-act on the field. It would also rest on assumptions about lifecycle deferral in the superclass that I would still have to check. requestRebind probably short-circuits cheaply on its own when a rebind is already pending. So invalidateAll keeps calling it every time. Only the flag write loses its lock, and it still happens before the request, so the scheduled pass sees the pending state.

The constructor has a small waste of its own. It stores -1 and then immediately stores 2 under a lock. Inside the constructor the object has not yet escaped to another thread. The view tag is set just before, but nothing reads the flag through it before the constructor returns. So a single plain store of the final value is enough. I drop the dead -1 store. The comment there now says why no lock is needed, and it keeps the note that the flag stays set until executeBindings clears it.

The literals 2L and 0L now appear in the constructor, invalidateAll, executeBindings and hasPendingBindings. I name them FLAG_ALL and FLAG_NONE as private constants next to the other statics. That way the four sites cannot drift apart, and the comparison in hasPendingBindings reads as intent. The constants are private and the values are unchanged, so nothing outside the class is affected. The public constructor that the mapper uses, new IgaQrBinding(component, view), keeps its signature and behaviour.

hasPendingBindings becomes a single expression, mDirtyFlags != FLAG_NONE. The old code returned false only when the flag equalled 0 and true otherwise, so the new expression gives the same answer for every value the field can hold. Take a fresh binding. Today the constructor leaves the flag at 2, so hasPendingBindings returns true. With the change, the plain store also leaves 2, and the read returns true. After executeBindings, the flag is 0 under both versions and the method returns false. A later invalidateAll sets 2 again, and both versions report true.

Concurrency does not get weaker. Suppose invalidateAll on one thread races executeBindings on another. Under the lock the final value depends on which block runs last. Under volatile it depends on which store lands last. The set of possible outcomes is the same, either 2 or 0. If 0 wins after invalidateAll's store, that invalidateAll has still called requestRebind afterwards, just as it did before. onFieldChange and setVariable never touch the flag, and they keep returning false.

A test should pin the observable sequence. Construct the binding and expect hasPendingBindings to be true. Call executeBindings and expect false. Call invalidateAll and expect true again. A second test should flip the flag on one thread and poll hasPendingBindings from another. It checks that the reader sees the update without any external synchronization, which is what the volatile field guarantees.

No other part of the class depends on the lock. The monitor is probably still used by the superclass for its own bookkeeping, and that is untouched. The result is five small changes serving one aim: the volatile field with its constants, the constructor store, the reset in executeBindings, the store in invalidateAll, and the lock-free read in hasPendingBindings. Comments that spoke of the lock or of bit 2 as a literal are updated to match.

@@ -22,7 +22,18 @@
 public final class IgaQrBinding extends ActivityIgaQrBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long mDirtyFlags;
+    /** The only dirty bit this layout uses: a full invalidation is pending. */
+    private static final long FLAG_ALL = 2L;
+    /** Value of mDirtyFlags when no binding is pending. */
+    private static final long FLAG_NONE = 0L;
+    /**
+     * FLAG_ALL marks a full invalidation; FLAG_NONE means nothing is pending. The field is
+     * volatile rather than guarded by the monitor of this binding: every access is a single read
+     * or a single write of one value, so no compound update needs a lock, and the frequent
+     * polling through hasPendingBindings does not contend with the rebind bookkeeping that
+     * shares the same monitor.
+     */
+    private volatile long mDirtyFlags;
     /**
      * The root is kept here because the superclass constructor receives only the four child views.
      */
@@ -44,16 +55,13 @@
         // Arguments go in superclass order, not index order (4, 1, 3, 2), so any reordering must
         // follow the superclass parameters.
         super(bindingComponent, view, (GBTextView) bindings[4], (AppCompatImageView) bindings[1], (GBTextView) bindings[3], (AppCompatImageView) bindings[2]);
-        this.mDirtyFlags = -1;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 2 is the only flag. hasPendingBindings stays true until executeBindings resets
-            // it to 0.
-            this.mDirtyFlags = 2L;
-        }
+        // The binding is not yet shared with another thread, so a plain store is enough here.
+        // hasPendingBindings stays true until executeBindings resets the flag to FLAG_NONE.
+        this.mDirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
@@ -65,28 +73,22 @@
     @Override
     public final void executeBindings() {
         // No view is written, because the layout binds no expressions; only the pending state is
-        // cleared.
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        // cleared. A single volatile store publishes the reset without taking the monitor.
+        this.mDirtyFlags = FLAG_NONE;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
+        // The flag is stored before requestRebind, so the scheduled pass and any later
+        // hasPendingBindings call see the pending state.
+        this.mDirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+        // Polled far more often than the flag changes; a lock-free volatile read keeps it cheap.
+        return this.mDirtyFlags != FLAG_NONE;
     }
 
     @Override
